The book-assessment test only checks the two extreme cases of the answer sheet: nothing answered, and everything answered. A paper answered in part is never exercised, yet that is when a reader is most likely to press submit by mistake. The sheet should keep asking, and send nothing, until the last open topic is marked. Once it is, all answers go out together. The test also waits for the paper by polling the shared assessment singleton, which can still hold a paper from an earlier test. That makes any second test that loads a paper unreliable. Both gaps should be closed.

The existing end-to-end test does four things in one method. It stubs /bookTest with a two-article paper and builds RaiTestActivity with bookId 5. It waits until AssessProgress.getInstance().getPaper() is non-null, then walks through the answer sheet. On that sheet it first checks that an unanswered paper raises a dialog and sends nothing. It then marks every topic with its last option and checks the submitted answer list and the result screen. The completeness check is therefore exercised only with zero or all three topics marked. Nothing shows that a sheet with one open topic still refuses to submit, or that marking that last topic later is enough to send everything, earlier marks included.

A partly answered paper is the case that best separates a real completeness check from one that only looks at whether anything was touched. The paper already in the test is a good vehicle. Topics 11 and 12 sit in the first article and topic 13 is alone in the second, so leaving only topic 13 open checks that the answered state is tracked across article boundaries and not just within the first article. If I mark the first two topics with their last options, topic 11 gets option 2 and topic 12 gets option 3, while topic 13 keeps no choice. Today nothing checks what isAllAnswered returns for that state. The new case expects false, a dialog on submit, an empty /submitBookTest log and a sheet that is not finishing.

Adding a second test that loads a paper exposes a weakness in how the current test waits. The wait condition is simply that the singleton holds some paper. AssessProgress is reached through getInstance, so it is static state. Robolectric probably keeps static state alive across test methods that share a sandbox. Once one test has loaded a paper, the next test's wait can then pass at once, before its own /bookTest response has arrived, and the following assertions would run against the previous test's beans. Those beans have every isChoose already set to true. With only one paper-loading test this never showed. With two, it depends on execution order.

The screen itself gives a better signal. The title view of a freshly built RaiTestActivity starts empty and shows the paper name only once the response is handled, and the current test already asserts that it reads "草房子测评". So I make the wait require both that the new activity's txt_title shows that name and that the singleton holds a paper. The title belongs to this test's own activity, so it cannot be stale. The singleton check is kept so the wait still covers what the original comment cared about. I could have cleared the singleton before each test instead, but nothing in this file shows a reset method on AssessProgress, and I prefer not to depend on one I cannot name.

Both tests need the same paper and the same way of opening it, so I move the /bookTest JSON into a constant, verbatim, with the comment that describes its two articles and their options moved along with it. A private helper then stubs /bookTest, builds the activity with bookId 5 and performs the wait. The first test keeps its own /submitBookTest stub with score 88 and readPlanScore 5 and its own check that the request carried "\"id\":5". Its assertions on title, totalCount 3 and the third topic's Index, ArticleIndex and TopicIndex stay exactly as they are.

Marking answers is the second piece both tests share. The nested loop in the first test marks every topic and its last option. I turn it into a helper that takes how many topics to mark, counting in paper order across articles. It returns as soon as the count is reached, before touching the next topic. With 3 it behaves exactly as the current loop does: 11→2, 12→3, 13→4. With 2 it stops before topic 13. Because it only ever sets flags to true, calling it with 2 and then with 3 leaves the first two marks in place and adds the third. That is the situation I want the partial case to model: a reader finishing an open topic without redoing the others.

In the first test I also add an assertion that isAllAnswered is true right after every topic is marked. The test already asserts false for the empty paper, so the positive side makes the check two-sided rather than leaving it implied by the eventual submission. The comment above the former loop is reworded so it still describes what is marked and why it matches the expected answer list.

The new test stubs /submitBookTest with its own score, opens the paper through the helper, presses rai_submit on the test screen and builds RaiSubmitActivity from the Intent that screen started, just as the existing test does. It then marks two topics and asserts isAllAnswered is false. It clicks submit and asserts that the latest dialog is showing. It idles the main looper so that no queued send can hide, and then asserts both that /submitBookTest received nothing and that the sheet is not finishing. The last check matters because the existing comment states that the sheet finishes only after a successful submission. A sheet that closed itself without sending would be a bug this case should catch.

After dismissing the dialog it marks the third topic, asserts isAllAnswered is now true and submits again. It waits for the sheet to finish and checks that the request carries paper id 40 and the full answer list, optionId 2 for topic 11, 3 for topic 12 and 4 for topic 13, in topic order. This is the same expected text as in the first test. It also checks that the next started activity is RaiResultActivity. I deliberately do not re-check the result screen's contents there, since the first test already covers how score and readPlanScore are shown.

One edge to watch is the dialog state between tests. ShadowDialog.getLatestDialog is reset by Robolectric per test, so the new test's first assertion sees its own dialog and not the one the first test dismissed. Another is the server log. The rule is created per test, as its comment says, so the empty /submitBookTest check in the new test cannot be satisfied or broken by the first test's submission.

The first-test result case, firstTestResultShowsTheScore, does not touch the server or the singleton and needs no change. The file's header comment and the class's one-line summary both list what is covered, so both gain a mention of the partly answered paper to stay accurate.

No new imports are needed. Everything the helpers and the new case call, such as Robolectric.buildActivity, shadowOf, ShadowDialog, ServerRule.waitFor, server.received and the AssessProgress accessors, is already used in this file in the same way. No production behaviour changes. The tests only ask more of it.

@@ -3,7 +3,8 @@
  * and the test, answer-sheet and submit screens all read that same singleton. Each screen is built
  * from the Intent the one before it started. Answers are set by marking the paper's beans
  * directly, since the sheet reads them from the singleton. /submitBookTest sends one answer per
- * topic, and the result screen shows the score.
+ * topic, and the result screen shows the score. A paper answered in part keeps asking, and sends
+ * nothing, until its last open topic is marked.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.rat;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A book assessment: the paper numbered, the answer sheet's completeness check, submitting, the result; the first test's result. */
+/** A book assessment: the paper numbered, the answer sheet's completeness check, submitting, the result; a partly answered paper; the first test's result. */
 @RunWith(RobolectricTestRunner.class)
 public class RaiTestActivityTest {
 
@@ -40,20 +41,19 @@
      */
     @Rule public ServerRule server = new ServerRule();
 
+    /**
+     * Two articles: the first, of type 1, holds topics 11 and 12 and the second, of type 0, holds
+     * topic 13. Their options are 1 and 2 for topic 11, 3 for topic 12 and 4 for topic 13.
+     */
+    private static final String BOOK_PAPER = "{\"status\":0,\"prepare\":false,\"bookPaper\":{\"id\":40,\"name\":\"草房子测评\",\"assessArticleVoArr\":["
+            + "{\"assessArticleType\":1,\"content\":\"短文\",\"assessTopicVoArr\":[{\"id\":11,\"content\":\"第一题\",\"assessOptionVoArr\":[{\"id\":1,\"content\":\"甲\"},{\"id\":2,\"content\":\"乙\"}]},{\"id\":12,\"content\":\"第二题\",\"assessOptionVoArr\":[{\"id\":3,\"content\":\"丙\"}]}]},"
+            + "{\"assessArticleType\":0,\"content\":\"单题\",\"assessTopicVoArr\":[{\"id\":13,\"content\":\"第三题\",\"assessOptionVoArr\":[{\"id\":4,\"content\":\"丁\"}]}]}]}}";
+
     @Test
     public void bookPaperIsNumberedSubmittedAndScored() throws Exception {
-        // Two articles: the first, of type 1, holds topics 11 and 12 and the second, of type 0,
-        // holds topic 13. Their options are 1 and 2 for topic 11, 3 for topic 12 and 4 for topic
-        // 13.
-        server.put("/bookTest", "{\"status\":0,\"prepare\":false,\"bookPaper\":{\"id\":40,\"name\":\"草房子测评\",\"assessArticleVoArr\":["
-                + "{\"assessArticleType\":1,\"content\":\"短文\",\"assessTopicVoArr\":[{\"id\":11,\"content\":\"第一题\",\"assessOptionVoArr\":[{\"id\":1,\"content\":\"甲\"},{\"id\":2,\"content\":\"乙\"}]},{\"id\":12,\"content\":\"第二题\",\"assessOptionVoArr\":[{\"id\":3,\"content\":\"丙\"}]}]},"
-                + "{\"assessArticleType\":0,\"content\":\"单题\",\"assessTopicVoArr\":[{\"id\":13,\"content\":\"第三题\",\"assessOptionVoArr\":[{\"id\":4,\"content\":\"丁\"}]}]}]}}");
         // Score 88 and readPlanScore 5 are what the result screen must show below.
         server.put("/submitBookTest", "{\"status\":0,\"score\":88,\"readPlanScore\":5,\"retested\":false}");
-        RaiTestActivity test = Robolectric.buildActivity(RaiTestActivity.class, new Intent().putExtra("bookId", 5L)).setup().get();
-        // Waits on the singleton rather than on a view, since the paper is stored there when it
-        // loads.
-        ServerRule.waitFor(() -> AssessProgress.getInstance().getPaper() != null);
+        RaiTestActivity test = openPaper();
         // The bookId extra 5 must be sent as the request's id.
         assertTrue(server.received("/bookTest").get(0).text().contains("\"id\":5"));
         assertEquals("草房子测评", ((TextView) test.findViewById(R.id.txt_title)).getText().toString());
@@ -82,14 +82,10 @@
         assertTrue(server.received("/submitBookTest").isEmpty());
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Marks each topic and its last option, so topic 11 gets option 2, topic 12 option 3 and
-        // topic 13 option 4, which is the answer list expected below, in topic order.
-        for (AssessArticleVo a : AssessProgress.getInstance().getPaper().getAssessArticleVoArr()) {
-            for (AssessTopicVo t : a.getAssessTopicVoArr()) {
-                t.isChoose = true;
-                t.getAssessOptionVoArr().get(t.getAssessOptionVoArr().size() - 1).isChoose = true;
-            }
-        }
+        // Marks every topic with its last option, which gives the answer list expected below, in
+        // topic order.
+        markAnswers(3);
+        assertTrue(AssessProgress.getInstance().isAllAnswered());
         submit.findViewById(R.id.rai_submit).performClick();
         // The sheet finishes only after a successful submission.
         ServerRule.waitFor(() -> submit.isFinishing());
@@ -106,6 +102,33 @@
     }
 
     @Test
+    public void partlyAnsweredPaperAsksUntilTheLastTopicIsMarked() throws Exception {
+        server.put("/submitBookTest", "{\"status\":0,\"score\":60,\"readPlanScore\":0,\"retested\":false}");
+        RaiTestActivity test = openPaper();
+        test.findViewById(R.id.rai_submit).performClick();
+        RaiSubmitActivity submit = Robolectric.buildActivity(RaiSubmitActivity.class, shadowOf(test).getNextStartedActivity()).setup().get();
+
+        // Topics 11 and 12 answered; topic 13, the only topic of the second article, still open.
+        markAnswers(2);
+        assertFalse(AssessProgress.getInstance().isAllAnswered());
+        submit.findViewById(R.id.rai_submit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.received("/submitBookTest").isEmpty());
+        assertFalse(submit.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Marking the last topic is enough: the earlier marks are kept and all three are sent.
+        markAnswers(3);
+        assertTrue(AssessProgress.getInstance().isAllAnswered());
+        submit.findViewById(R.id.rai_submit).performClick();
+        ServerRule.waitFor(() -> submit.isFinishing());
+        String sent = server.received("/submitBookTest").get(0).text();
+        assertTrue(sent, sent.contains("\"id\":40") && sent.contains("\"assessAnswerVoArr\":[{\"optionId\":2,\"topicId\":11},{\"optionId\":3,\"topicId\":12},{\"optionId\":4,\"topicId\":13}]"));
+        assertEquals(RaiResultActivity.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void firstTestResultShowsTheScore() {
         // A RaiVo parsed by Gson with score 465 and retest false, handed over as the "RaiVo" extra
         // without going through the server.
@@ -117,4 +140,35 @@
         assertTrue(score.isShown());
         assertTrue(((TextView) shown.findViewById(R.id.rai_tips)).getText().length() > 0);
     }
+
+    /**
+     * Stubs /bookTest with the two-article paper and opens the test screen for book 5. Waits on
+     * the new screen's title as well as on the singleton, since the singleton can still hold the
+     * paper an earlier test loaded while this screen's title is empty until its own paper arrives.
+     */
+    private RaiTestActivity openPaper() throws Exception {
+        server.put("/bookTest", BOOK_PAPER);
+        RaiTestActivity test = Robolectric.buildActivity(RaiTestActivity.class, new Intent().putExtra("bookId", 5L)).setup().get();
+        ServerRule.waitFor(() -> "草房子测评".equals(((TextView) test.findViewById(R.id.txt_title)).getText().toString())
+                && AssessProgress.getInstance().getPaper() != null);
+        return test;
+    }
+
+    /**
+     * Marks the first {@code topics} topics in paper order, across articles, each with its last
+     * option, so topic 11 gets option 2, topic 12 option 3 and topic 13 option 4. Marks already
+     * set are left as they are.
+     */
+    private static void markAnswers(int topics) {
+        int marked = 0;
+        for (AssessArticleVo a : AssessProgress.getInstance().getPaper().getAssessArticleVoArr()) {
+            for (AssessTopicVo t : a.getAssessTopicVoArr()) {
+                if (marked++ == topics) {
+                    return;
+                }
+                t.isChoose = true;
+                t.getAssessOptionVoArr().get(t.getAssessOptionVoArr().size() - 1).isChoose = true;
+            }
+        }
+    }
 }
